In the LRU page map, `containsKey` and the eviction check each repeat the same logic in two branches keyed on the variant. The variant changes nothing there. Both methods should read as a single path, so the variant-dependent code stands out, with no change in behaviour.

`containsKey` splits on `variant != 0`, but both branches do the same thing. Each answers false for a key that is not a String, and otherwise asks `super.containsKey` with the key cast to String. Its own comment says so. `removeEldestEntry` repeats the same pattern more heavily. Each branch calls `entry.getClass()`, then compares `super.size()` against `this.cache.maxCachedPages`. It stores `this.cache` or null in a local `pm` only to return `pm != null`. That detour through a PageManager reference is just an awkward way to write the size comparison. The duplication makes a reader look for a difference between the variants that does not exist. The variant only matters where the value type is checked.

I could fold each method's two branches into a shared helper. A helper seems pointless when the surviving logic fits in one or two lines. The cleaner fix is to drop the branching in these two methods. `containsKey` becomes a single `instanceof` test combined with the lookup. `removeEldestEntry` keeps its `entry.getClass()` call, so a null entry is still rejected, and then returns the size comparison directly. I leave the other methods alone. Their branching carries real type differences, as in `get` and `containsValue`, or is a separate matter.

Behaviour must stay identical for both maps PageManager builds: flags with variant 0 and pages with variant 1.
- `containsKey(42)` answers false today and afterwards, with no lookup.
- `containsKey("home")` still reaches `super.containsKey`.
- With `maxCachedPages` at 200, an insertion that makes the size 201 returns true today and afterwards, so the first-inserted key is dropped. At size 200 it returns false in both versions.

The cast to String in the `containsKey` lookup is harmless after the `instanceof` test, so I keep it for consistency with the rest of the class. The comment above `containsKey` talks about "two branches", so it needs rewording. The long explanatory comment inside `removeEldestEntry` still holds and moves up above the merged code.

A test should cover both variants. It should check `containsKey` with a String key and with a non-String key. It should also check that the entry inserted first is evicted exactly when the size passes `maxCachedPages`.

@@ -60,16 +60,9 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // The two branches behave the same, because keys are String in both variants; any other
-        // key answers false without a lookup.
-        if (variant != 0) {
-            if (key instanceof String) {
-                return super.containsKey((String)key);
-            }
-            return false;
-        }
-        if (!(key instanceof String)) return false;
-        return super.containsKey((String)key);
+        // Keys are String in both variants, so the variant plays no part here; any other key
+        // answers false without a lookup.
+        return key instanceof String && super.containsKey((String)key);
     }
 
     @Override
@@ -194,17 +187,11 @@
     // Evicts the eldest entry once the map holds more than the configured number of pages.
     @Override
     protected final boolean removeEldestEntry(java.util.Map.Entry entry) {
-        if (variant != 0) {
-            entry.getClass();
-            // super() keeps insertion order, so the eldest entry is the one inserted first, and
-            // reads do not move it. For example, with maxCachedPages 200 the 201st distinct put
-            // makes the size 201, this returns true, and the first key is dropped, leaving 200.
-            // entry.getClass() only rejects a null entry.
-            PageManager pm = super.size() > this.cache.maxCachedPages ? this.cache : null;
-            return pm != null;
-        }
+        // super() keeps insertion order, so the eldest entry is the one inserted first, and
+        // reads do not move it. For example, with maxCachedPages 200 the 201st distinct put
+        // makes the size 201, this returns true, and the first key is dropped, leaving 200.
+        // entry.getClass() only rejects a null entry. The check is the same in both variants.
         entry.getClass();
-        PageManager pm = super.size() > this.cache.maxCachedPages ? this.cache : null;
-        return pm != null;
+        return super.size() > this.cache.maxCachedPages;
     }
 }
